The push library's network helpers let some unusual inputs slip through. If the sender id is missing or blank, a GCM registration is attempted anyway. If GCM hands back an empty token, it is written over whatever token is already stored. Giving `call` a URL that is not http or https crashes with a class cast instead of failing the call. And the interstitial lookup treats a 200 response with a blank body as a real answer.

Each of these should end quietly as "no result", as the other failure paths already do. A bad value should never crash the app or wipe good stored state.

`startGCM` takes the sender id as given and always starts an AsyncTask. That task calls `GoogleCloudMessaging.register(senderId)` and passes the result straight to `Utils.saveToSharedPreferences` under "slice_preferencesgcm_token". The only protection is a catch of `IOException`. So there are two gaps.

The first is the sender id. When it is null or blank, GCM has nothing valid to register against. Any failure it raises that is not an `IOException` escapes `doInBackground` and takes the process down. Even at best, the call is wasted work. The id comes from a string resource in both activities, so an empty resource in some build flavour is a realistic way to get here.

The second gap is the token. If `register` returns null or an empty string, the current code saves it anyway. That overwrites a token stored by an earlier, successful registration, and the device quietly loses the token it had.

The fix for both belongs at the start of `startGCM` and just before the save. I check for null and for a trimmed length of zero, log a warning, and return before any thread work starts. I keep passing `senderId` to `register` unchanged rather than trimming it, so a valid id behaves exactly as before.

After `register` I skip the save when the token is null or has length zero, again with a warning. That leaves the earlier value in preferences untouched. I also rewrite the Javadoc so it says the method does nothing for a blank id and keeps the stored token when GCM returns none. Callers pass real resource values, including the test that calls `startGCM` with the `gcm_id` string, so they see no difference unless that resource is empty.

`call` casts `new URL(url).openConnection()` straight to `HttpURLConnection`. Null or empty URLs are already covered, because the `URL` constructor throws `MalformedURLException`, which is an `IOException` and is caught. A well-formed URL with another scheme is different. Take "file:///sdcard/ad.html" or an "ftp:" address: `openConnection` succeeds and returns a non-HTTP connection. The cast then throws `ClassCastException`, which the `IOException` catch does not handle. The exception leaves `call`, and since callers such as the interstitial fragment and `RegisterUserAnswerTask` probably run it off the UI thread, it most likely crashes the app.

The interstitial URL probably arrives from outside the app, so such a value is not far-fetched. I want a different scheme to fail the same way any other unusable URL fails, by returning null. I keep the result of `openConnection` in a plain `URLConnection` and test it with `instanceof HttpURLConnection`. If the test fails, I log an error in the same "Call to ..." wording and return null. Only then do I cast.

`HttpsURLConnection` is a subclass of `HttpURLConnection`, so https URLs keep working unchanged. `openConnection` does not connect, so returning early leaves nothing open. The `finally` block still sees `connection` as null and skips `disconnect`. This needs an import of `java.net.URLConnection`, and the Javadoc of `call` gains a note that non-http URLs also give null.

I considered catching `ClassCastException` or `RuntimeException` in `call` instead. That would hide real bugs in other code paths, and it would report a wrong scheme as a vague failure. An explicit type check says exactly what went wrong.

`interstitial` returns whatever `call` returns. A 200 with an empty or whitespace-only body comes back as "" or "   ". The Javadoc promises null when the call fails, and the fragment probably only checks for null before showing the ad. That means a blank interstitial would be shown. I treat a null answer or one whose trimmed length is zero as no answer and return null, and I extend the Javadoc to say so.

I deliberately do this in `interstitial` and not in `call`. `RegisterUserAnswerTask` also uses `call`, and an empty 200 there may well mean success. Changing `call` would alter what that task gets today. A non-blank answer is returned untouched, with no trimming, so existing ads look the same.

Concretely, `call("file:///sdcard/ad.html", null)` throws `ClassCastException` today and returns null afterwards. A 200 response with body "\n" makes `interstitial` return "\n" today and null afterwards. A normal https URL with body "<html>…" returns the same string in both cases.

Tests should pin down each guard. `startGCM` with a blank sender id must leave a previously stored "slice_preferencesgcm_token" value unchanged. `call` with a file URL must return null instead of throwing. `interstitial` against a server answering 200 with whitespace must return null, while `call` on the same response still returns the whitespace.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Calls of the push library to GCM and to the push and ad server.
@@ -22,15 +23,24 @@
 
 	/**
 	 * Registers with GCM off the UI thread and stores the token under
-	 * "slice_preferencesgcm_token".
+	 * "slice_preferencesgcm_token". Does nothing when senderId is null or blank, and keeps the
+	 * stored token when GCM answers without one.
 	 */
 	public static void startGCM(final Context context, final String senderId, String appKey) {
+		if (senderId == null || senderId.trim().length() == 0) {
+			Log.w(TAG, "No GCM sender id, skipping registration");
+			return;
+		}
 		final Context appContext = context.getApplicationContext();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					String token = GoogleCloudMessaging.getInstance(appContext).register(senderId);
+					if (token == null || token.length() == 0) {
+						Log.w(TAG, "GCM returned no registration token");
+						return null;
+					}
 					Utils.saveToSharedPreferences(appContext, "slice_preferencesgcm_token", token);
 				} catch (IOException e) {
 					Log.e(TAG, "GCM registration failed", e);
@@ -41,20 +51,30 @@
 	}
 
 	/**
-	 * The ad server's answer for the interstitial URL, or null when the call fails.
+	 * The ad server's answer for the interstitial URL, or null when the call fails or the answer
+	 * is blank.
 	 */
 	public static String interstitial(String url) {
-		return call(url, null);
+		String answer = call(url, null);
+		if (answer == null || answer.trim().length() == 0) {
+			return null;
+		}
+		return answer;
 	}
 
 	/**
 	 * GETs the URL, or POSTs the form body when there is one. Returns the body on HTTP 200, else
-	 * null.
+	 * null. A URL that is not an http or https one also gives null.
 	 */
 	public static String call(String url, String formBody) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.e(TAG, "Call to " + url + " failed, not an HTTP URL");
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			if (formBody != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
